Extracting a subtitle track by track ID gives the caller a single yes/no answer and nothing else. When a provider fails, its exception is printed to the console and then discarded, so the caller cannot tell a missing track from a broken source file. When extraction succeeds, the caller still has to guess which file was written in the output folder. Requests should carry the outcome back: which files the providers wrote, and the reason for a failure. Callers should also be able to get the written files in one call. Existing invoke, register and unregister behaviour must stay as it is.

Today the service does one thing with a request. It wraps the caller's source file, output folder and track ID in a pFileExtractSubtitlesByTrack_Request, sends it down the channel named by OPID_SERVICE_FILE_EXTRACT_SUBTITLES, and counts only Boolean.TRUE as success. The request type holds those three inputs plus the text ID it takes from the shared counter. It has nowhere to record what happened, so everything a provider learns while it works is lost once toObject returns.

The loss is worst in pServiceProvider_Object.toObject. A provider that throws has its Throwable passed to printStackTrace, and the wrapper returns Boolean.FALSE. That keeps exceptions out of the channel, which is right. But the only record of the cause is whatever lands on standard error. The static invoke has the same gap: a failure of the channel itself goes to pStaticTraceImpl when error tracing is on, and false comes back. Callers such as the HLS transcoders get a bare false either way. They cannot tell "this file has no such track" from "the tool could not be started".

Success has a similar gap. The caller passes an output folder, or in some call sites a file they then test with exists(). The provider decides what it actually writes. The HLSWebVTT transcoder checks i_file.exists() after a true result, which suggests callers already guess where the output ended up. The provider knows the name it wrote but has no way to say so.

I want the request to be the place where the outcome is collected, because the request is the one object that reaches both the provider and the caller. It already travels through the chain unchanged, and each instance gets its own ID from seq, so it is clearly meant to serve one call. Two new pieces of state fit there. One is an ordered list of the files the providers report as written. The other is the last failure recorded while serving the request.

Another approach would be to change the channel's return value, for example by returning a result object instead of Boolean.TRUE. I reject that. The static invoke compares the answer with Boolean.TRUE, the wrapper is built around returning a Boolean, and whatever else runs in that channel probably expects the same. Changing what flows through the channel is riskier than enriching the request. Changing the provider interface's boolean return type would break every existing provider, including the one the mkv plugin registers through pAbstractFileExtractSubtitlesByTrack_ServiceProvider. So the interface stays as it is, and the new request methods are optional for providers.

On the request I add addExtractedFile. A provider calls it for each subtitle file it writes. A null argument is ignored and a file already in the list is not added twice, so a provider that reports defensively does not produce duplicates. getExtractedFiles returns an unmodifiable copy, so the caller cannot change the request's state and a later report does not change a list the caller already holds. hasExtractedFiles is a cheap check that avoids copying. setFailure is public so a provider can give a reason without throwing, for example by recording an exception it caught itself before returning false. getFailure returns whatever was recorded last, or null.

The wrapper's catch block now also records the Throwable on the request, after printing it. I keep printStackTrace, because removing console output that someone may rely on is not part of this task. The static invoke's catch records the channel exception on the request in the same way, after the existing trace call, and still returns false. Both places check p_request and p_object for null. invoke(null) already passes null into the chain today and must not start throwing a NullPointerException from the new line.

There is one subtlety with more than one provider. If the channel tries providers in turn, the first can throw and record a failure, and a later one can then succeed. The failure stays on the request, so getFailure can be non-null even when invoke returns true. I do not try to clear it on success, because the wrapper cannot know whether another provider will answer after it. Instead the javadoc says the failure is meaningful mainly when invoke returns false. In the same way, a provider that reports a file and then fails leaves that file in the list. The list means "reported during this call", not "written by the provider that succeeded".

For callers who only want the files, I add a static extract(File, File, String). It builds a request, runs invoke on it, and returns the reported files on success or an empty list otherwise, never null. Callers who also want the failure can still build the request themselves and call invoke(request), which already exists. I do not add an overload named invoke that returns a list, because overloads that differ only in return type are not possible. A differently named method also keeps the existing boolean call sites unambiguous.

Here are two concrete cases. First, a provider throws an exception whose message says track "7" is not present. Today the trace goes to standard error, the wrapper returns Boolean.FALSE, invoke returns false, and the caller holding the request has nothing more. With the change, invoke still returns false, and request.getFailure() returns that same exception object, so the caller can log or show its message. Second, a provider writes the track as a file in the output folder, calls addExtractedFile with it, and returns true. Today invoke returns true and the caller must know the naming scheme. With the change, invoke still returns true, and extract(source, folder, "3") returns a one-element list holding exactly that File.

What stays the same is easy to confirm from the lines involved. invoke(File, File, String) still builds a request and delegates, invoke(request) still counts only Boolean.TRUE as success, and register and unregister are untouched. Every existing call site compiles and gets the same boolean. One known limit: the mkv plugin's provider does not report files yet, so extract returns an empty list for it even on success until that provider calls addExtractedFile. That is a follow-up in the provider, not here.

The imports need ArrayList, Collections and List from java.util. Two comments become false and must be fixed: the wrapper's javadoc, which says an exception is printed and treated as FALSE, and the comment in the static invoke's catch, which says channel failures are only logged. The file header also gains a sentence saying that requests carry the outcome back.

Tests should cover the following. A registered provider that throws leaves that exact Throwable in getFailure while invoke returns false. A provider that calls setFailure and returns false has its reason kept. A provider that reports the same file twice, plus a null, produces a one-element list. The list from getExtractedFiles rejects modification and does not change when a file is reported later. extract returns an empty, non-null list when no provider is registered or when all of them fail. invoke(null) still returns false without throwing.

@@ -5,12 +5,17 @@
  * and remembered in a static map keyed by provider so unregister removes the wrapper that was
  * added. invoke builds a request or takes one and reports success only when the channel answers
  * Boolean.TRUE. Unlike the by-language service, a second register call for a known provider
- * changes nothing.
+ * changes nothing. Each request also carries the outcome back to the caller: the files the
+ * providers report as written and the last failure recorded while serving it, whether thrown
+ * by a provider, set by one, or raised by the channel.
  */
 package tv.selridor.fwrk.swing.util.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import tv.selridor.fwrk.pFrameworkObject;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Turns the provider's boolean into Boolean.TRUE or Boolean.FALSE; a thrown exception is
-	 * printed and treated as FALSE, so it never reaches the channel.
+	 * printed, kept on the request as its failure and treated as FALSE, so it never reaches the
+	 * channel.
 	 */
 	private static class pServiceProvider_Object
 		implements pObjectProviders.pObjectProvider<pFileExtractSubtitlesByTrack_Request>
@@ -51,6 +57,10 @@
 			catch(Throwable e)
 			{
 				e.printStackTrace();
+				if(p_object != null)
+				{
+					p_object.setFailure(e);
+				}
 			}
 			return Boolean.FALSE;
 		}
@@ -71,6 +81,10 @@
 		private File m_file_input;
 		private File m_file_output;
 		private String m_trackid;
+		/** Files the providers report as written for this request, in the order reported. */
+		private final List<File> m_extracted = new ArrayList<File>();
+		/** Last failure recorded while serving this request, or null. */
+		private Throwable m_failure;
 
 		
 		public pFileExtractSubtitlesByTrack_Request(File p_infile, File p_outfolder, String p_trackid)
@@ -94,6 +108,52 @@
 		public String getTrackID()
 		{
 			return m_trackid;
+		}
+		
+		/**
+		 * Called by a provider for every subtitle file it writes. A null file is ignored, and the
+		 * same file reported twice is kept once.
+		 */
+		public void addExtractedFile(File p_file)
+		{
+			if(p_file == null || m_extracted.contains(p_file))
+			{
+				return;
+			}
+			m_extracted.add(p_file);
+		}
+		
+		/**
+		 * Snapshot of the reported files, in the order they were reported; never null. Files
+		 * reported later do not appear in a snapshot already taken.
+		 */
+		public List<File> getExtractedFiles()
+		{
+			return Collections.unmodifiableList(new ArrayList<File>(m_extracted));
+		}
+		
+		public boolean hasExtractedFiles()
+		{
+			return !m_extracted.isEmpty();
+		}
+		
+		/**
+		 * Lets a provider give the reason it could not serve the request without throwing. A
+		 * thrown exception is recorded the same way by the service itself.
+		 */
+		public void setFailure(Throwable p_failure)
+		{
+			m_failure = p_failure;
+		}
+		
+		/**
+		 * The last failure recorded for this request, or null. It may come from a provider that
+		 * failed before another one succeeded, so it is meaningful mainly when invoke returns
+		 * false.
+		 */
+		public Throwable getFailure()
+		{
+			return m_failure;
 		}
 	}
 
@@ -146,11 +206,16 @@
 		}
 		catch(Throwable ex)
 		{
-			// Channel failures are logged when error tracing is on and end as false.
+			// Channel failures are logged when error tracing is on, kept on the request as its
+			// failure, and end as false.
 			if(pStaticTraceImpl.isErrorEnabled())
 			{
 				pStaticTraceImpl.error("Object", "Failed to invoke ", pFileExtractSubtitlesByTrack.class.getSimpleName(), " service", ex);
 			}
+			if(p_request != null)
+			{
+				p_request.setFailure(ex);
+			}
 		}
 		return false;
 	}
@@ -158,6 +223,20 @@
 	public static boolean invoke(File p_source, File p_outputFolder, String p_trackid)
 	{
 		return invoke(new pFileExtractSubtitlesByTrack_Request(p_source, p_outputFolder, p_trackid));
+	}
+
+	/**
+	 * Runs the extraction and returns every file the providers reported as written during the
+	 * call. The list is empty, never null, when no provider succeeded or when none reported a file.
+	 */
+	public static List<File> extract(File p_source, File p_outputFolder, String p_trackid)
+	{
+		pFileExtractSubtitlesByTrack_Request i_request = new pFileExtractSubtitlesByTrack_Request(p_source, p_outputFolder, p_trackid);
+		if(invoke(i_request))
+		{
+			return i_request.getExtractedFiles();
+		}
+		return Collections.emptyList();
 	}
 
 	public static void register(pFileExtractSubtitlesByTrack_ServiceProvider p_provider)
